The VAST fixtures in the test host are written as one long hand-built string. Every element spells out its tag name twice, the CDATA wrapping is typed out in several spots, and six tracking entries repeat the same shape with only the event and URL changing. Adding a tracking event or a companion field means copying fragile string pieces, and a mistyped end tag or a broken bracket yields a malformed document rather than a clear mistake. The fixtures should say what the ad contains once per piece. For every input, they must produce exactly the same markup they produce today.

Today inlineVast returns one concatenation of about twenty string literals with base, mediaFiles and imageUrl spliced in. Each element's tag name appears twice: in the start tag and in the end tag. Nothing ties the two together, so the closing half can drift from the opening half. The VAST tests feed this markup to the SDK's parser, and a malformed document there would look like an SDK parsing failure rather than a broken fixture.

The repetition is easy to see. There are six Tracking elements of the same form: the event name in an attribute, a URL under base + "/t/", then the end tag. Three of them use the event name as the last path segment. The midpoint and complete URLs add a macro query, and closeLinear points at "/t/close". The CDATA wrapper is typed out for the impression URL and the companion image. mediaFile, just below, wraps its URL in CDATA a third time.

What I want is for the builder to read like the document's tree. Each element is named once, its children are listed inside it, and the small repeated shapes get a name of their own. The tests that call inlineVast and mediaFile must not notice. The wrapper and the missing or slow media cases pass the results straight into bid payloads, so the output has to stay identical character for character.

I am adding three private helpers. The first wraps text as CDATA and returns "<![CDATA[" + text + "]]>". The second, tracking, takes an event and a URL and produces the Tracking element. The third, element, takes a start tag and any number of content strings. The start tag holds the name plus any attributes exactly as they are written today. The helper writes "<", the start tag, ">", the joined content, and then an end tag whose name is the part of the start tag before its first space. This way the attributes stay visible in the call, the name is typed once, and the end tag can no longer disagree with it.

I considered a builder that takes attributes as separate name and value pairs. It would be tidier in theory, but it needs either a map, which makes ordering a worry because the attribute order must stay exactly as today, or an awkward varargs convention that collides with the content varargs. Writing the start tag as literal text keeps the quoting that already appears in the current literals, such as version="3.0" and width="320" height="480". The text can then be checked against the old string by eye.

I also considered a small XML library, or the platform's DOM and transformer. A serializer might reorder attributes, add a declaration, or escape the square brackets and ampersands that the macros and CDATA rely on. The test sources use none of that today. Plain string joining with the standard library is enough and is fully predictable.

inlineVast becomes three pieces. A local string holds base + "/t/", so each tracking URL names only its own suffix. One piece builds the linear creative, with the duration, the tracking events, the video clicks and the media files in the same order as now. Another builds the companion, with the static resource, the click-through and its creativeView tracking. The return nests VAST, Ad and InLine around the impression, the error and the two Creative elements. mediaFile uses element and cdata for the same output it writes now. I place tracking next to mediaFile, since both are VAST fragments. The generic cdata and element go with the other private helper at the bottom of the class.

To check equivalence, take base as the value of server.getUrl() and imageUrl as the served card. The current code starts with `<VAST version="3.0"><Ad id="1"><InLine><Impression><![CDATA[`, then base, then `/t/impression?cb=[CACHEBUSTING]]]></Impression>`. The new code yields element("Impression", cdata(tracker + "impression?cb=[CACHEBUSTING]")). That is "<Impression>", then "<![CDATA[" + base + "/t/impression?cb=[CACHEBUSTING]" + "]]>", then "</Impression>", which is the same characters. The three closing brackets in a row are preserved because the macro's own bracket comes right before the CDATA terminator. The closeLinear entry still points at "/t/close" and not "/t/closeLinear", because tracking takes the URL separately from the event instead of deriving one from the other.

For mediaFile with the URL server.getUrl() + "/media/missing.mp4", type "video/mp4", width 320 and height 480, both versions give a MediaFile start tag with delivery="progressive" type="video/mp4" width="320" height="480" bitrate="400". That is followed by the CDATA-wrapped URL and "</MediaFile>". The end tag's name is taken from before the first space, so the spaces between the attributes never matter. Only the first space counts, and it comes right after "MediaFile".

There are edge cases in the new helper. A start tag with no attributes, such as "Linear", has no space, so split returns the whole string as the name. An element with no content would print an empty pair of tags, but the fixtures never build one. The helper assumes a single plain space separates the name from the attributes. That holds for every start tag written here, and the helper's comment states it. Nothing is escaped, just as before. Text that needs protecting still goes through cdata explicitly, so URLs with ampersands or macros keep working as they do now.

No caller has to change. inlineVast and mediaFile keep their names, parameters and public visibility, and the new helpers are private. A quick check would call both methods with fixed arguments, compare the results with the old literal concatenation, and include a case where mediaFiles holds two MediaFile elements. The existing VAST tests, covering the wrapper, the missing media and the slow media, should pass unchanged because the documents they load are byte for byte the same.

@@ -170,28 +170,39 @@
 
     /** An InLine VAST with one linear creative (the given media files) and a static image end card. */
     public static String inlineVast(String base, String mediaFiles, String imageUrl) {
-        return "<VAST version=\"3.0\"><Ad id=\"1\"><InLine>"
-                + "<Impression><![CDATA[" + base + "/t/impression?cb=[CACHEBUSTING]]]></Impression>"
-                + "<Error>" + base + "/t/error?code=[ERRORCODE]</Error>"
-                + "<Creatives><Creative><Linear><Duration>00:00:03</Duration><TrackingEvents>"
-                + "<Tracking event=\"firstQuartile\">" + base + "/t/firstQuartile</Tracking>"
-                + "<Tracking event=\"midpoint\">" + base + "/t/midpoint?ph=[CONTENTPLAYHEAD]</Tracking>"
-                + "<Tracking event=\"complete\">" + base + "/t/complete?asset=[ASSETURI]</Tracking>"
-                + "<Tracking event=\"skip\">" + base + "/t/skip</Tracking>"
-                + "<Tracking event=\"closeLinear\">" + base + "/t/close</Tracking>"
-                + "</TrackingEvents><VideoClicks><ClickThrough>https://advertiser.example/</ClickThrough>"
-                + "<ClickTracking>" + base + "/t/click</ClickTracking></VideoClicks>"
-                + "<MediaFiles>" + mediaFiles + "</MediaFiles></Linear></Creative>"
-                + "<Creative><CompanionAds><Companion width=\"320\" height=\"480\">"
-                + "<StaticResource creativeType=\"image/png\"><![CDATA[" + imageUrl + "]]></StaticResource>"
-                + "<CompanionClickThrough>https://advertiser.example/card</CompanionClickThrough>"
-                + "<TrackingEvents><Tracking event=\"creativeView\">" + base + "/t/creativeView</Tracking></TrackingEvents>"
-                + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+        String tracker = base + "/t/";
+        String linear = element("Linear",
+                element("Duration", "00:00:03"),
+                element("TrackingEvents",
+                        tracking("firstQuartile", tracker + "firstQuartile"),
+                        tracking("midpoint", tracker + "midpoint?ph=[CONTENTPLAYHEAD]"),
+                        tracking("complete", tracker + "complete?asset=[ASSETURI]"),
+                        tracking("skip", tracker + "skip"),
+                        tracking("closeLinear", tracker + "close")),
+                element("VideoClicks",
+                        element("ClickThrough", "https://advertiser.example/"),
+                        element("ClickTracking", tracker + "click")),
+                element("MediaFiles", mediaFiles));
+        String companion = element("Companion width=\"320\" height=\"480\"",
+                element("StaticResource creativeType=\"image/png\"", cdata(imageUrl)),
+                element("CompanionClickThrough", "https://advertiser.example/card"),
+                element("TrackingEvents", tracking("creativeView", tracker + "creativeView")));
+        return element("VAST version=\"3.0\"", element("Ad id=\"1\"", element("InLine",
+                element("Impression", cdata(tracker + "impression?cb=[CACHEBUSTING]")),
+                element("Error", tracker + "error?code=[ERRORCODE]"),
+                element("Creatives",
+                        element("Creative", linear),
+                        element("Creative", element("CompanionAds", companion))))));
     }
 
     public static String mediaFile(String url, String type, int width, int height) {
-        return "<MediaFile delivery=\"progressive\" type=\"" + type + "\" width=\"" + width + "\" height=\"" + height
-                + "\" bitrate=\"400\"><![CDATA[" + url + "]]></MediaFile>";
+        return element("MediaFile delivery=\"progressive\" type=\"" + type + "\" width=\"" + width + "\" height=\"" + height
+                + "\" bitrate=\"400\"", cdata(url));
+    }
+
+    /** A VAST tracking element: the event it fires on and the URL it calls. */
+    private static String tracking(String event, String url) {
+        return element("Tracking event=\"" + event + "\"", url);
     }
 
     /** Records the listener calls of one ad, by name. */
@@ -219,6 +230,17 @@
         }
     }
 
+    /** Text the XML parser takes as is (URLs with [MACROS] or ampersands). */
+    private static String cdata(String text) {
+        return "<![CDATA[" + text + "]]>";
+    }
+
+    /** An element: its start tag (the name, then any attributes after one space), its content, its end tag. */
+    private static String element(String startTag, String... content) {
+        String name = startTag.split(" ", 2)[0];
+        return "<" + startTag + ">" + String.join("", content) + "</" + name + ">";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
